Registration for the signed-in person only starts when the person changes. When something else forces a fresh registration for the same person, such as a refreshed push identifier, there is no way to queue it. Re-registering the current person should be possible without re-running deregistration.

At the moment, pending parameters are only produced by createPendingParams. That happens in onPersonChanged, which the auth token listener calls when TXAuthLogic.isPersonChanged reports a new person. Once execute starts registration, pendingRegistrationParams is set to null. After that, needRegistration is false, and further calls to execute, including every WorkManager status update, do nothing for registration. So if a registration has to be repeated while the same person stays signed in, the class offers no entry point. This is probably needed when the notification subclass's device identifier changes.

The obvious shortcut is to call createPendingParams and then execute. That is wrong here because it would also copy savedDeregistrationParams into pendingDeregistrationParams, and needDeregistration would then run deregistration again for the previous person's token. Instead, I copy only savedRegistrationParams into pendingRegistrationParams with createParams(original) and then call execute. Going through execute keeps the existing rules in force. Nothing runs until the first statuses arrive. Registration is still held back while unfinished work tagged with that person's id remains, and the pending copy is cleared once runRegistration has been started. The new method is synchronized like createPendingParams and execute. Locking is reentrant, so calling execute from inside it is safe.

Edge cases: if the saved registration token is null, the method does nothing. That covers the case where nobody is signed in, or where no person change has been seen yet, which is probably the case before the token listener first fires. If a registration is already pending, the fresh copy simply replaces it. The copy holds the same person's token, so the outcome is the same. The header comment is extended to mention the new path.

As an example, suppose person A is signed in and the registration has already been started. Today, calling execute again leaves pendingRegistrationParams null and nothing happens. With the change, requestRegistration sets the pending copy to A's token. If unfinished tagged work for A's id remains, the copy is kept until a later status update. If not, runRegistration receives the copy for A and pending becomes null again. A test should pin down both branches, and should also check that runDeregistration is not called.

@@ -5,7 +5,8 @@
  * and calls execute. execute also reruns whenever WorkManager reports new statuses for work tagged
  * with getWorkerId(). Deregistration for the old person goes first. Registration for the new
  * person is held back while unfinished tagged work for that person remains, and pending parameters
- * are cleared once their step has been started.
+ * are cleared once their step has been started. Registration for the person already signed in
+ * can also be requested again without a person change; it is held back in the same way.
  */
 package tx.android.pro.notification;
 
@@ -84,6 +85,19 @@
         pendingDeregistrationParams = createParams(savedDeregistrationParams);
     }
 
+    /**
+     * Queues registration again for the person already saved, for example when the device's
+     * identifier changes while the same person stays signed in. Deregistration is not repeated,
+     * and the registration still waits for unfinished tagged work for that person.
+     */
+    public synchronized void requestRegistration() {
+        if (savedRegistrationParams.getAuthToken() != null) {
+            pendingRegistrationParams = createParams(savedRegistrationParams);
+
+            execute();
+        }
+    }
+
     protected synchronized void execute() {
         if (deregisterWorkersStatuses != null) {
             if (needDeregistration()) {
